On the return-reason screen, the rows and what the user picked in them do not survive a redraw. Each time the reasons are shown again, a second full set of rows appears below the first, and the new rows start from the preselected values instead of the user's picks. When the system recreates the screen, for example on rotation, the picks are gone from it. We want one row per reason however often the list is shown, with the user's picks kept through redraws and recreation, and the presenter told about restored picks so that submit acts on what the screen shows.

`showFilters` only ever appends. Its own comment says that the container is not cleared, so each call puts its rows after any already present. That is harmless if the method runs once in the life of a view, but nothing in the method guarantees that, and the class comment says that the presenter is bound in `onStart`. A fragment passes through `onStart` every time the user comes back to the screen, so a presenter that pushes its list on binding probably triggers this in ordinary use.

The second half of the problem is the starting value. Each row is bound with `ids.get(reason.getId())` and nothing else. `saveReturnReason` passes a changed value to `presenter.showMessage` and keeps no copy, so the fragment itself has no idea what the user has picked. Whatever the incoming map says is what the new row shows, even if the user changed that reason a moment earlier.

Take two reasons, R1 and R2, a map holding only R1 with the value "return", and a user who picks "pay" for R2. If `showFilters` is called again with the same list and map, the container now holds four reason rows: the old pair, with "pay" still in R2, and a new pair in which R2 is bound with null. Two rows for R2 disagree, and the user can't tell which one counts.

With the new behaviour, the same second call takes the two old rows out first and builds two fresh ones. R1 has no recorded pick, so it is bound with "return" from the map as before. R2 has one, so it is bound with "pay". The container ends with two reason rows that show what the user last saw.

Recreation is the same loss in a harsher form. `PositivePayReturnActivity` gets the fragment from `newInstance()`, which carries no state, and a recreated fragment starts with empty fields in any case. The right place for the picks is therefore the saved instance state. I write them in `onSaveInstanceState` as a nested `Bundle` of strings, which avoids the unchecked cast that reading back a serialised `HashMap` would need.

I read them back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. Reading the state there cannot overwrite newer picks with an older saved copy when only the view is rebuilt, and the picks are also in memory for a fragment that is saved again before its view ever exists.

Restoring the picks on screen alone would be worse than losing them. A recreated fragment probably receives a fresh presenter that has never heard of the earlier picks, so the screen would show "pay" for R2 while submit went ahead without it. Every restored pick therefore has to go to `presenter.showMessage` as well. I keep the restored ids in a set of unreported ones and report each when its reason is next shown. In the example, after recreation R2 is bound with "pay" and the presenter receives R2 and "pay" once.

The report happens after all rows are built, and it goes through `saveReturnReason`, the path a live change takes. That method drops the id from the unreported set before it calls the presenter. If the presenter answers by showing the list again straight away, the nested call finds that id already handled, so there is no loop and no second report. An ordinary redraw within the same instance reports nothing, because its picks reached the presenter when they were made.

For clearing the old rows, `removeAllViews()` on the container is the obvious shortcut, but I don't want it. The layout may well place other children in that `LinearLayout`, such as the hint, and the existing comment speaks only of rows being appended after whatever is already present. Keeping a list of the rows that this fragment added and taking out exactly those is safe either way. It also leaves the rows at the end of the container, where they go today.

I also considered keeping the existing rows and calling `bind` on them again. That would depend on `PositivePayReturnView` accepting a second `bind`, and it would need extra handling for reasons that vanish or change order. Building fresh rows uses the view just as the loop already does, and the order simply follows the incoming list. An empty list now leaves no reason rows, which is what showing an empty list ought to mean.

The precedence rule deserves a moment. A recorded pick wins over the map, and the map wins when there is no pick. I test with `containsKey` and not for a null value, so a row that reports null counts as a deliberate clearing and does not spring back to the preselected value. The consequence is that a presenter can no longer override a pick by sending a different map. Since it has been told of every pick, its map should normally agree, but it still has to be checked that no flow uses the map to reset a reason. It is also worth checking whether `bind` reports its own starting value through the callback, because that value would then be recorded as a pick.

A few smaller cases follow from this. If a reason is missing from a later list, its pick stays recorded and applies again should the reason return, and a restored pick for it stays unreported until then. When the view is recreated for the same fragment instance, the old rows belong to a container that no longer matters, so `onViewCreated` empties the row list before any new list arrives. The picks themselves live in the fragment and are untouched by that.

For a caller, the signature of `showFilters` and the pairs sent on a live change stay as they are. What differs is that repeated calls replace the reason rows, picks take precedence over the map, and after recreation there is one `showMessage` call for each restored pick whose reason is shown. The class comment should state this, because the replayed calls would otherwise surprise whoever reads the presenter side.

Tests should pin the two examples. Showing the same list twice leaves two reason rows, with R2 still on "pay" and no additional `showMessage` call from the fragment's own reporting. Saving the state, recreating the fragment and showing the list binds R2 with "pay" and reports it once, and showing the list again does not report it a second time. I would add a case where another child sits in the container and survives a redraw, one where a null pick beats a preselected value, and one where a restored reason only appears in the second list.

@@ -5,6 +5,10 @@
  * calls presenter.showProgress. The button text and the HTML hint are set in onViewCreated, which
  * reads the injected string provider. The presenter is bound in onStart and receives attach in
  * onStop.
+ *
+ * The value chosen in a row is remembered here by reason id. It takes precedence over the preselected
+ * value when showFilters rebuilds the rows, and it is kept in the saved instance state. A recreated
+ * fragment reports each restored value to presenter.showMessage once, when its reason is first shown.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -29,12 +33,33 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PositivePayReturnFragment extends BaseFragment implements ReportFilterSummaryView {
+
+    private static final String STATE_CHOSEN_VALUES = "positive_pay_return_chosen_values";
+
+    /**
+     * The last value reported by a row, keyed by reason id. A null value is a choice as well.
+     */
+    private final Map<String, String> chosenValues = new HashMap<>();
+
+    /**
+     * Ids whose values came from the saved state and have not been passed to the presenter yet.
+     */
+    private final Set<String> unreportedIds = new HashSet<>();
+
+    /**
+     * The rows that showFilters has put into the container of the current view.
+     */
+    private final List<View> returnRows = new ArrayList<>();
 
     @Inject
     ResourceProvider strings;
@@ -75,17 +100,52 @@
 
     @Override
     public void showFilters(List<ReturnReason> returnReasons, HashMap<String, String> ids) {
-        // The container is not cleared here, so each call appends its rows after any already
-        // present. An empty list adds nothing.
+        // The rows of an earlier call are replaced, so there is one row per listed reason. An
+        // empty list leaves no rows.
+        removeReturnRows();
         for (ReturnReason reason : returnReasons) {
             // Each row gets a callback that passes its (id, value) pair on to saveReturnReason.
             PositivePayReturnView returnView = new PositivePayReturnView(getContext(), (op, value) -> {
                 saveReturnReason(op, value);
             });
-            // The row's starting value is looked up in ids by the reason's id; a reason with no
-            // entry in the map gets null.
-            returnView.bind(reason, ids.get(reason.getId()));
+            returnView.bind(reason, getStartingValue(reason.getId(), ids));
             returnContainerLayout.addView(returnView);
+            returnRows.add(returnView);
+        }
+        reportRestoredValues(returnReasons);
+    }
+
+    /**
+     * Takes out only the rows added by showFilters; any other child of the container stays.
+     */
+    private void removeReturnRows() {
+        for (View row : returnRows) {
+            returnContainerLayout.removeView(row);
+        }
+        returnRows.clear();
+    }
+
+    /**
+     * Returns the value already chosen for the reason id, or else the preselected one. A reason
+     * with neither gets null.
+     */
+    private String getStartingValue(String id, Map<String, String> preselected) {
+        if (chosenValues.containsKey(id)) {
+            return chosenValues.get(id);
+        }
+        return preselected.get(id);
+    }
+
+    /**
+     * Passes restored values of the listed reasons to the presenter, which has not received them
+     * since the fragment was recreated.
+     */
+    private void reportRestoredValues(List<ReturnReason> returnReasons) {
+        for (ReturnReason reason : returnReasons) {
+            String id = reason.getId();
+            if (unreportedIds.contains(id)) {
+                saveReturnReason(id, chosenValues.get(id));
+            }
         }
     }
 
@@ -95,9 +155,13 @@
     }
 
     /**
-     * Hands a reason id and its chosen value to the presenter as they change.
+     * Remembers the value chosen for a reason id and hands both to the presenter.
      */
     private void saveReturnReason(String id, String value) {
+        chosenValues.put(id, value);
+        // Dropped before the call, so a presenter that shows the list again at once does not get
+        // the same restored value twice.
+        unreportedIds.remove(id);
         presenter.showMessage(id, value);
     }
 
@@ -136,8 +200,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CHOSEN_VALUES);
+        if (savedValues != null) {
+            for (String id : savedValues.keySet()) {
+                chosenValues.put(id, savedValues.getString(id));
+                unreportedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedValues = new Bundle();
+        for (Map.Entry<String, String> entry : chosenValues.entrySet()) {
+            savedValues.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHOSEN_VALUES, savedValues);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows of an earlier view went away with its container.
+        returnRows.clear();
         // Reads strings, so injection must have happened before the view is created.
         submitButton.setText(strings.getString(R.string.submit));
         Mssg01HtmlItem.bindHtmlMessage(accountSelectionHint, strings.getString(R.string.you_must_select_return_reason), true);
